Menu item rows should always describe and report exactly the item they are bound to. Today a recycled row bound to an item that is neither an Item nor a MenuComboMeal keeps the previous title, price and click target. A disabled Item still has a working click handler while a disabled combo meal does not, and a click on a row without an adapter position is still reported. Such rows should show a blank title with their own price, and none of these clicks should be reported. Layout, labels and background, identical for every item, should be set up once per row rather than on every bind.

The item rows in this holder mix two kinds of work. onBindItemInterface first gives the view its layout params, divider and accessibility labels, then picks a type-specific function, then sets description, image, count, background, enabled state and tag. Part of that depends on the item, and part is the same for every item the row will ever show. I want those two kinds apart, because the mixture hides the fact that some fields which do depend on the item are not always set.

The clearest gap is the type check. Only Item and MenuComboMeal match, and the comment beside it admits that any other ItemInterface gets no title, info or click listener. For a freshly made view that means an empty title. For a recycled one it means whatever the last item left behind, next to the new item's description, image and count, which are set unconditionally further down.

Take a view that last showed a combo meal named Lunch Box priced 9.50, enabled, and is now bound to an ItemInterface of some third type priced 4.00. Under the present lines the row still says Lunch Box and 9.50, shows the new description and thumbnail, and a tap reports the old combo meal. That is the worst sort of recycled-row error, since it looks plausible on screen and hands the listener an item the row no longer stands for. With the new lines the title is blank, the info is 4.00, and a tap reports nothing.

The second gap is the disagreement between the two known types. A disabled combo meal gets a null listener; an Item gets a live listener whatever isEnabled says. Ordinary touches on a disabled view do not become clicks, so this is mostly masked, but performClick does not check the enabled flag, so a programmatic click on an unavailable Item still reaches the listener. For a disabled Item at position 4, calling performClick today reports that item with 4, whereas the same call on a disabled combo meal reports nothing. Both should report nothing.

The third gap is in the position. Both listeners read bindingAdapterPosition at click time, which is right, but pass it on unchecked. While a row is being removed, or before a pending update is laid out, that value can be RecyclerView.NO_POSITION, which is -1. The listener then receives a real item with a position of -1, and anything that indexes with it has to defend itself. Dropping the click in the holder is the sensible answer, because the row is no longer a reliable place in the list.

I could patch each of these where it occurs: a third branch, an enabled check around the Item listener, a position check in both lambdas. That leaves the same rules written out several times, which is how the Item and combo meal versions came to differ in the first place. I prefer one listener per item row that asks the holder what it currently offers. The holder keeps a nullable clickableItem, the bind decides its value, and reportClick is the only code that talks to the listener.

The listener is installed in an init block when the holder's view is an ItemView. The other views create can build never get one, so headings and images stay as they are with respect to clicks. Installing it once also means a bind no longer allocates a lambda that captures an item. The optional outer listener stays optional: reportClick uses the same safe call as today, so a null listener still means the click is caught and goes nowhere.

The value of clickableItem is decided in one place during the bind: the item if the row is enabled and the type is Item or MenuComboMeal, otherwise null. I considered letting unknown types be clickable, since the listener accepts any ItemInterface. I decide against it because such a row has no title, and opening something from a nameless row is hardly what a user intends. It also keeps a brand new unknown row behaving as it does now, with no report.

For the title, only the lookup differs by type. Item needs its food type icon in front, so that code stays where it is, in a function that now takes an Item directly and only sets the title. A combo meal uses its plain name. Anything else gets an empty string. I do not call getName on the interface, because here it is only ever used on the two concrete types, and I would rather not assume the interface offers it. The price needs no branch at all: it comes from itemData, not from the item, so it joins the description, image and count.

The fixed part moves to a small builder next to the other view builders, and create calls it for view type 2. It keeps setImageViewStyle, which already happens at creation, and adds layout params, divider, the accessibility labels and the pressed background. The labels are already applied before any text in the current bind, so having them in place earlier does not change which of the two comes last. The layout params are better there as well, because replacing them on every bind makes the view ask for a layout even when nothing about its size rules has changed.

There is a consequence to accept. The labels and background are now read when the row is created, not each time it is bound. If the accessibility callback or the colours were swapped while the list is alive, existing rows would keep the earlier values until they are recreated. The image style from ConfigUtils already behaves that way, and these are probably settled before any menu appears, but whether anything replaces them mid-session still has to be checked.

Nothing changes for the adapter. It obtains holders through MenuV2ViewHolder.create with the same three arguments and calls onBindItemInterface with the ItemView and the row's data, and both signatures stay put. For enabled items and combo meals with a valid position, the title, price and reported item and position are the same as before. The functions I reshape are private, so no outside caller can depend on them.

The comments need care, because several describe exactly the behaviour that goes away: the file header speaks of type-specific price and click binding, the bind's own description mentions delegation, and one remark contrasts the Item listener with the combo meal one. Each should describe the new arrangement, in particular why clickableItem may be null and why the position is checked when the click happens and not during the bind.

Tests should concentrate on reuse, since fresh views hide most of this. One should bind an enabled combo meal and then an unknown ItemInterface to the same holder, and expect a blank title, the second row's price and no report on performClick. Another should bind a disabled Item, expect no report, then rebind the holder with an enabled one and expect exactly that item. A holder that is not attached to a RecyclerView has no adapter position, so a click on it should report nothing, while a laid-out row should still report its item with its position. Finally, two binds in a row should leave the same layout params object on the view.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu list row whose view is picked by viewType in create, and offers separate bind
  * methods for skeleton placeholders, subcategory headings and items, each taking the concrete view
- * as a parameter. onBindItemInterface sets shared accessibility labels, hands Item and
- * MenuComboMeal to their own title, price and click binding, then sets the fields both share.
- * Clicks report the item and the row's current adapter position to the optional listener.
+ * as a parameter. Item rows get their layout, accessibility labels and background once, when
+ * create builds the view; onBindItemInterface then sets only what depends on the row's data, with
+ * the title chosen by item type. Each item row has one click listener, which reports the item the
+ * row currently offers and its adapter position to the optional listener.
  */
 package com.dorrifen.menuwhite.adapters.menu.holder
 
@@ -45,6 +46,20 @@
     private val onItemClickListener = onItemClickListener
 
     /**
+     * The item a click on this row reports; null while the row is disabled or its item type is
+     * not supported.
+     */
+    private var clickableItem: ItemInterface? = null
+
+    init {
+        // Only item rows react to clicks. The listener stays the same for the life of the row and
+        // looks up the bound item when it is clicked.
+        if (view is ItemView) {
+            view.setOnClickListener { reportClick() }
+        }
+    }
+
+    /**
      * Binds a skeleton placeholder, either for a header or for an item.
      */
     fun onBindPlaceholder(view: ImageView, isHeader: Boolean) {
@@ -90,39 +105,32 @@
     }
 
     /**
-     * Binds an ItemInterface, delegating to the Item or MenuComboMeal specific binding.
+     * Binds an ItemInterface. Every field that depends on the item is set for every item type, so
+     * a recycled row keeps nothing of its previous item.
      */
     fun onBindItemInterface(itemView: ItemView, itemData: ItemData) {
         val item = itemData.item
 
-        // Layout and labels are set before the type-specific binding, so neither branch has to
-        // repeat them.
+        // Only the title depends on the item type. Any other ItemInterface type gets an empty
+        // title, so a recycled row does not show the name of its previous item.
+        when (item) {
+            is Item -> setItemTitle(itemView, item)
+            is MenuComboMeal -> itemView.setTitle(item.getName(true))
+            else -> itemView.setTitle("")
+        }
+
+        // Disabled rows and rows of an unsupported type have nothing to report, and clearing the
+        // item here keeps a recycled row from reporting an earlier one.
+        val isSupportedType = item is Item || item is MenuComboMeal
+        clickableItem = if (itemData.isEnabled && isSupportedType) item else null
+
+        // These fields come from the row's data or the ItemInterface itself, so they are set the
+        // same way for every item type.
         itemView.apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            setDividerStyle(1)
-            contentDescription = AccessibilityHandler.get().callback.subcategoryItemCell
-
-            setTitleContentDescription(AccessibilityHandler.get().callback.subcategoryItemNameLabel)
-            setInfoContentDescription(AccessibilityHandler.get().callback.subcategoryItemPriceLabel)
-            setDescriptionContentDescription(AccessibilityHandler.get().callback.subcategoryItemDescriptionLabel)
-            setCountContentDescription(AccessibilityHandler.get().callback.subcategoryItemQuantityLabel)
-            setTagTextContentDescription(AccessibilityHandler.get().callback.subcategoryItemUnavailableLabel)
-        }
-
-        // Any other ItemInterface type matches neither branch, so its title, info and click
-        // listener are not set here.
-        if (item is Item) {
-            onBindItem(itemView, itemData)
-        } else if (item is MenuComboMeal) {
-            onBindComboMeal(itemView, itemData)
-        }
-
-        // This runs after the branch, so these shared fields are set last for both item kinds.
-        itemView.apply {
+            setInfo(itemData.price)
             setDescription(item.getDescription())
             setImageUrl(item.images.thumbnailSmall)
             setCount(itemData.count)
-            background = ResourceManager.getBackgroundDefaultToColorPressed(itemView.context)
             isEnabled = itemData.isEnabled
             // A null tag clears the text, and disabled rows show the "not_available" string from
             // StringResourceManager.
@@ -131,11 +139,9 @@
     }
 
     /**
-     * Binds an Item; the title is prefixed with a colored food type icon when present.
-     */
-    private fun onBindItem(itemView: ItemView, itemData: ItemData){
-
-        val item: Item = itemData.item as Item
+     * Sets the title of an Item, prefixed with a colored food type icon when present.
+     */
+    private fun setItemTitle(itemView: ItemView, item: Item) {
         val type = item.foodType?.foodTypeKey
 
         if (type != null) {
@@ -153,29 +159,18 @@
         } else {
             itemView.setTitle(item.getName(true))
         }
-
-        itemView.setInfo(itemData.price)
-        // Unlike the combo meal listener, this one is set whatever the value of isEnabled.
-        // bindingAdapterPosition is read at click time, so it reflects any moves since binding.
-        itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(item, bindingAdapterPosition)
-        }
-    }
-
-    /**
-     * Binds a MenuComboMeal; it is clickable only when enabled.
-     */
-    private fun onBindComboMeal(itemView: ItemView, itemData: ItemData) {
-        val menuComboMeal: MenuComboMeal = itemData.item as MenuComboMeal
-
-        itemView.apply {
-                setTitle(menuComboMeal.getName(true))
-                setInfo(itemData.price)
-                // Disabled combo meals get a null listener, so a recycled row cannot report an
-                // earlier item.
-                if (itemData.isEnabled)
-                    setOnClickListener { onItemClickListener?.onItemClick(menuComboMeal, bindingAdapterPosition) }
-                else setOnClickListener(null)
+    }
+
+    /**
+     * Reports the row's item to the listener, unless the row has no item to offer.
+     */
+    private fun reportClick() {
+        val item = clickableItem ?: return
+        // The position is read at click time, so it reflects any moves since binding. A row that
+        // is being removed has no position any more, and its click is dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(item, position)
         }
     }
 
@@ -190,7 +185,7 @@
                 when (viewType) {
                     1 -> getHeaderView(parent.context)
                     0 -> getImageView(parent.context)
-                    2 -> ItemView(parent.context).apply { setImageViewStyle(ConfigUtils.getMenuLayoutConfig().getItemImageStyle()) }
+                    2 -> getItemView(parent.context)
                     else -> getLastItemView(parent.context)
                 }, onItemClickListener
             )
@@ -209,6 +204,25 @@
             }
         }
 
+        private fun getItemView(context: Context) : View {
+            // Everything that is the same for all items is set here once, so binding only touches
+            // what depends on the row's data.
+            return ItemView(context).apply {
+                setImageViewStyle(ConfigUtils.getMenuLayoutConfig().getItemImageStyle())
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                setDividerStyle(1)
+                background = ResourceManager.getBackgroundDefaultToColorPressed(context)
+
+                // The labels name the fields, not the item, so they hold for every row.
+                contentDescription = AccessibilityHandler.get().callback.subcategoryItemCell
+                setTitleContentDescription(AccessibilityHandler.get().callback.subcategoryItemNameLabel)
+                setInfoContentDescription(AccessibilityHandler.get().callback.subcategoryItemPriceLabel)
+                setDescriptionContentDescription(AccessibilityHandler.get().callback.subcategoryItemDescriptionLabel)
+                setCountContentDescription(AccessibilityHandler.get().callback.subcategoryItemQuantityLabel)
+                setTagTextContentDescription(AccessibilityHandler.get().callback.subcategoryItemUnavailableLabel)
+            }
+        }
+
         private fun getLastItemView(context: Context) : View {
             // A plain full-width View with no content, used for any viewType not matched above.
             return View(context).apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) }
